When the first page of a search fails, the entity list gets stuck. Clearing the search, or going back to the text that loaded before, does nothing and leaves the error on screen. Scrolling can also still ask for a further page, counted from the previous list. Any search or clear after such a failure should load the list again, and scrolling should request nothing until a first page has arrived. Likewise, repeating the current text while a later page is loading should not throw away the list already shown.

The presenter decides whether a search needs a reload from two facts: whether something is loading, and whether the text differs from `lastSearchedQuery`. That field is written only in the success callback, so it names the last query that produced a list. The check treats it as the query whose list is on screen. Those two meanings agree as long as every first page succeeds, and they part as soon as one fails.

Take an unfiltered list scrolled to page 3 with more to come: `pageNumber` is 3, `hasMore` is true, `lastSearchedQuery` is empty. The user searches for "lamp" and page one fails. The error branch for page one sets `loading` to false and shows `error_again`, and nothing else. So `lastSearchedQuery` is still empty, `hasMore` is still true and `pageNumber` is still 3, while the view shows an error.

Now the user clears the search. `onSearchCleared` asks whether a load is running, which is false, or whether `lastSearchedQuery` is non-empty, which is also false. No request goes out and the error stays. Going back to an earlier filter fails the same way: with a loaded "desk" list, a failed "lamp" and then "desk" again, the text equals `lastSearchedQuery` and the search is skipped.

The same leftovers affect paging. The next scroll asks for `pageNumber` + 1 while the server reports more, and both values still describe the unfiltered list. If the view reports a scroll to the bottom after the failure, the request is for page 4, probably with "lamp" as its text, since the typed text has already moved on. That would append a page from the middle of one result set to another list, or to nothing.

The comment in the success callback says that a failed search still differs from `lastSearchedQuery`, so an identical search retries it. That holds only when the failed text is new. If the "lamp" list loads, the view is stopped and started, and that reload of "lamp" fails, then searching for "lamp" again finds equal strings and does nothing. So the retry the comment promises depends on which query failed, which is not something the user can know.

There is a smaller fault on the other side of the same check. `loading` is true for any page, not only the first. With "lamp" on screen and page 2 on its way, submitting "lamp" again reloads from page one and swaps the list for the loading state. The stated reason for that clause is that the running load may be for older text. For a later page that is not so, because any different text has already restarted the list.

What is missing is a record of where page one stands, separate from whether some request is running. I want four cases: not requested, loading, loaded and failed. Loading and failed always call for a fresh first page, since the view has no list to keep. In the other two the text comparison is the right question, and it can stay as it is.

I consider simply setting `lastSearchedQuery` to null on failure. It would make any text differ, but it gives the field a second meaning and leaves the later-page case alone. Using null for "no list yet" from the beginning is worse: an empty search delivered before the view starts would then trigger a load, whereas today it matches the initial empty string and does nothing. A named state keeps that case quiet, because not requested falls through to the comparison.

A plain boolean for failure would fix the stuck error, but the later-page restart would need a second boolean for a first page in flight, and the two could contradict each other. One enum field with a single helper, `needsFirstPage`, avoids that. Both search methods store the new text in `searchQuery` first, so the helper can read it there, and clearing becomes a search for empty text under the same rule. `TextUtils.equals` does the comparison.

For paging, I reset `hasMore` in `loadFirstPage` rather than in the error callback. Once page one is requested, the old list's next page is no longer wanted, whether the request succeeds, fails or is cancelled. Cancellation matters because a cleared request never calls back, so an error-only reset would miss a view stopped halfway through a search. `pageNumber` can keep its old value: it counts only while `hasMore` is true, and success sets both together. I say so in its comment.

Stopping the view returns the state to not requested. The start that follows loads page one anyway, so neither a cancelled nor a failed first page needs a retry from a stopped view. Without this, an empty search fired while the screen is torn down could start a request after a failure, which does not happen today. Different text after a stop still loads, exactly as now.

Running the examples again: after "lamp" fails, the state is failed and `hasMore` is false. Clearing finds the failed state and loads page one with empty text; returning to "desk" loads "desk"; a scroll has no further page to ask for. With "lamp" loaded and page 2 in flight, "lamp" again finds the loaded state and equal text, so page 2 carries on. Searching "desk" at that moment still differs and restarts from page one.

Some things I leave alone on purpose. A failed later page still sets `hasMore` to false and keeps the list; retrying there depends on how the view reports scrolling once its loader row is gone, and that would have to be checked first. Repeating text while page one itself is loading still restarts it. The presenter is built from the service and the disposable through its constructor and bound to the contract's presenter type, and neither of those changes.

Tests with a fake service and view should pin the failure cases first: load, fail a new search, then clear, and expect a second unfiltered page-one request; the same with a return to the earlier text, and with a repeat of text whose reload failed. A scroll after the failure should request nothing. Repeating the current text during a page 2 load should send no new request and let page 2 be appended. Finally, an empty search before the view starts, or after it stops following a failed unfiltered load, should stay silent.

@@ -2,9 +2,11 @@
  * Drives a paged, searchable entity list for the attached view. Starting loads page one, scrolling
  * to the bottom asks for the next page while the server reports more, and a changed search
  * restarts from page one. All requests share one CompositeDisposable, so each new load cancels the
- * one before it and stopping the view cancels everything. The success and error callbacks update
- * pageNumber, hasMore and lastSearchedQuery on the main thread. onViewAttached must run before any
- * other call, since every load reads the view.
+ * one before it and stopping the view cancels everything. A first page that fails leaves an error
+ * in place of the list, and the next search or cleared search loads again whatever its text. The
+ * success and error callbacks update pageNumber, hasMore, firstPage and lastSearchedQuery on the
+ * main thread; asking for page one also resets hasMore. onViewAttached must run before any other
+ * call, since every load reads the view.
  */
 package mobi.ixtevan.raylibrary.fragment.entity.ui;
 
@@ -29,19 +31,48 @@
 
     private static final String TYPE_DONATIONS = "donations";
 
+    /**
+     * Where page one of the current list stands. The search calls read this to tell whether the
+     * view really shows the list of lastSearchedQuery.
+     */
+    private enum FirstPage {
+        /**
+         * Not asked for since the view was created or last stopped; starting the view loads it.
+         */
+        NOT_REQUESTED,
+        /**
+         * The request is in flight and the view shows its loading state.
+         */
+        LOADING,
+        /**
+         * The view was given page one; a later page may still be in flight.
+         */
+        LOADED,
+        /**
+         * The request failed and the view shows an error instead of a list.
+         */
+        FAILED
+    }
+
     private final EntitiesService service;
     private final CompositeDisposable disposable;
     private EntityContract.View view;
 
     /**
-     * The last page that loaded successfully; the next scroll asks for pageNumber + 1.
+     * The last page that loaded successfully; the next scroll asks for pageNumber + 1. It counts
+     * only while hasMore is true.
      */
     private int pageNumber = 1;
     private boolean hasMore = false;
+    /**
+     * True while any page is in flight, page one or a later one.
+     */
     private boolean loading = false;
+    private FirstPage firstPage = FirstPage.NOT_REQUESTED;
     /**
      * searchQuery is the text typed most recently. lastSearchedQuery is the query of the last
-     * successful load, so repeating the same text does not reload.
+     * successful load, so repeating the same text does not reload. While firstPage is LOADING or
+     * FAILED the view does not show that list, and the two are not compared.
      */
     private String searchQuery = "";
     private String lastSearchedQuery = "";
@@ -68,6 +99,9 @@
         // stay blocked after the view starts again.
         disposable.clear();
         loading = false;
+        // Starting again loads page one anyway, so a cancelled or failed one needs no retry from a
+        // stopped view.
+        firstPage = FirstPage.NOT_REQUESTED;
     }
 
     @Override
@@ -82,24 +116,43 @@
     @Override
     public void onSearchEntities(String searchString) {
         searchQuery = searchString;
-        // Reloads when the text differs from the last loaded query, or while a load is running,
-        // since that load may be for older text.
-        if (loading || !searchString.equals(lastSearchedQuery)) {
+        if (needsFirstPage()) {
             loadFirstPage();
         }
     }
 
     @Override
     public void onSearchCleared() {
+        // Clearing is a search for empty text and follows the same rule.
         searchQuery = "";
-        // Clearing reloads the unfiltered list only if the shown list was filtered or a load was
-        // in flight.
-        if (loading || !TextUtils.isEmpty(lastSearchedQuery)) {
+        if (needsFirstPage()) {
             loadFirstPage();
         }
     }
 
+    /**
+     * Tells whether the list for searchQuery has to be loaded from page one.
+     */
+    private boolean needsFirstPage() {
+        switch (firstPage) {
+            case LOADING:
+                // The running request may be for older text.
+                return true;
+            case FAILED:
+                // The view shows an error, so even the text that loaded before must load again.
+                return true;
+            default:
+                // A later page in flight belongs to the shown list, so the same text leaves both
+                // alone.
+                return !TextUtils.equals(searchQuery, lastSearchedQuery);
+        }
+    }
+
     private void loadFirstPage() {
+        // The previous list ends here. Its next page must not be asked for any more, even if this
+        // request fails or is cancelled.
+        hasMore = false;
+        firstPage = FirstPage.LOADING;
         view.setContentLoading();
         loadPage(1);
     }
@@ -119,12 +172,13 @@
                     @Override
                     public void onSuccess(GetEntitiesResponse response) {
                         loading = false;
-                        // Recorded only on success, so a failed search still differs from
-                        // lastSearchedQuery and the next identical search retries it.
+                        // Recorded only on success, so it always names the query of the list that
+                        // the view was last given.
                         lastSearchedQuery = query;
                         hasMore = response.getHasMore();
                         pageNumber = page;
                         if (page == 1) {
+                            firstPage = FirstPage.LOADED;
                             if (response.getItems().isEmpty()) {
                                 // The message on an empty first page depends on whether a search
                                 // filter was applied.
@@ -149,6 +203,9 @@
                     public void onError(Throwable e) {
                         loading = false;
                         if (page == 1) {
+                            // The error takes the place of the list, so the next search or cleared
+                            // search loads again whatever its text.
+                            firstPage = FirstPage.FAILED;
                             view.showErrorMsg(R.string.error_again);
                         } else {
                             // The loader row goes away; the list keeps what it has.
